The case count screen assumes that today's count response always has six entries. If the server returns fewer, reading the missing entry throws, so neither the total nor any tile is updated, even for the types that did arrive.

A shorter list should be shown as far as it goes: the total adds up the entries that are present, and each of them appears on its tile. A tile with no entry must not be visible or tappable, and must come back when a later refresh supplies its type. Responses with six or more entries should look as they do today.

The count callback takes the status 200 branch and sets the heading in mTv_0. It then computes the total in one expression that calls get(0) through get(5) on getTodayReportTypeCount(). Nothing there compares those indices with the size of the list. Six entries are an assumption, and the comment above the expression says as much: with fewer than six, get() throws.

The failure is wider than the missing entry. The sum is evaluated before any count or name is written, so one absent type stops mTv0 and all twelve tile texts from being set. The click listeners are attached further down in the same branch, so they are not reached either. What happens to the exception after that depends on the request helper, but it probably surfaces as a crash on the main thread.

Take a response with the values 3, 0, 5 and nothing more. Under the present lines, the heading is set, the first three reads succeed, and get(3) throws an IndexOutOfBoundsException. The three good values never reach the screen. Under the new lines, the first three tiles show 3, 0 and 5, mTv0 shows 8, and the remaining three tiles are hidden.

A full response has to come out exactly as before. With 3, 0, 5, 1, 2, 4, both the present and the new lines give 15, put the values in mTv1 to mTv6 and put the names in mTv_1 to mTv_6. A seventh entry is ignored by the present sum and by the tiles, and I keep it that way, because there is no tile to show it and a total that included it would disagree with the numbers on the screen.

The smallest remedy would be to check the size up front and treat a short list as an error, with a toast in place of the numbers. I don't like that, because it throws away counts the server did send. On a screen whose job is to show today's cases, three correct tiles and a matching total are more useful than a message. It would also leave an empty list, which may simply mean a quiet day, looking like a fault.

So I treat each tile on its own. A small method, showTypeCount, takes the response, an index, the tile and its two text views. If the list reaches that index, it fills the texts, makes the tile visible and returns the value. If not, it hides the tile and returns 0. The caller adds up the six results. The bounds check then lives in one place, and the total cannot drift from what the tiles show, since both come from the same read.

I pass the whole BaseResponse and not the list or a single entry. The callback already works through response.getBody().getTodayReportTypeCount(), and the entry type is never named in these lines. Passing the response keeps the method on the calls that are already in use and needs no new import.

Showing a 0 on a tile without an entry is tempting, but it would be a claim the server did not make, and there would be no name to go with it. It would also leave a tile that can be tapped. The first tile's handler puts the text of mTv_1 into both the title and the content extras, so a tile with no type behind it would open a list for a blank or stale name. Hiding the tile settles both points, because a view that is not visible receives no taps.

I choose INVISIBLE over GONE. The tiles probably sit in a fixed grid, and GONE would let the others stretch or move, so that a type could change its place between two refreshes. INVISIBLE keeps the space, and the tiles that are present stay where the user expects them.

Refresh is what makes the return to visible necessary. Suppose the first response has six entries, the next has three and the one after that has six again. The second response hides the last three tiles, and the third has to bring them back, so the filled path always sets VISIBLE. Without that, a tile hidden once would stay hidden until the screen is opened again.

I leave the texts of a hidden tile alone and do not clear them. Each tap sends a role-check request, so the answer can arrive after a refresh has hidden the tile that was tapped. The handler reads the name text when it builds the intent. If I blanked the text, that late answer would pass an empty title and content. With the old name kept, it still opens the type the user tapped, and nobody sees the stale text, because the tile is not drawn. The comment at that read says the name comes from the latest count response, which is no longer always so, and it needs to say that it is the latest one with an entry for the tile.

Other comments need the same care. The header speaks of six report types and of the response filling the tiles, mTv0 is described as the sum of six counts, and mLl6 is said to respond to taps after the first successful response. The note beside the last tile's listener calls it an entry that the total relies on. All of these have to allow for a short list. The bound field names and onClick stay as they are, since the view binding class calls onClick on this activity.

One limit remains. Tiles are matched to entries by position, as they are now, so a list that lacks a type in the middle moves the later types up by one tile, and it is always the last tiles that disappear. The name shown on each tile still belongs to its count, because both come from the same entry. Whether the server ever leaves out a middle type still has to be checked; matching by name would need an agreed set of names, which these lines do not have. A response with no list at all also still fails, as before, and I treat that as a separate matter.

A test should drive the callback with lists of different lengths. Six entries should give 15 for the values above with all tiles visible, and seven entries should give the same result. Three should give 8 with the last three tiles invisible. An empty list should give 0 with all six hidden and the heading still set. The sequence of six, three and six entries is worth pinning down too, checking that the last three tiles come back with the new values and names and not the ones left over from the first response.

@@ -1,8 +1,9 @@
 /*
- * Shows today's case counts for six report types, along with their total, a ring chart and a list
- * of per-type percentages, for the phone number passed in the launching intent. init sends two
- * independent POST requests. The count response fills the tiles and only then attaches their click
- * handlers. The percent response fills the chart and the RecyclerView adapter. Each tile tap sends
+ * Shows today's case counts for up to six report types, along with their total, a ring chart and a
+ * list of per-type percentages, for the phone number passed in the launching intent. init sends two
+ * independent POST requests. The count response fills the tiles, hides those it has no entry for,
+ * and only then attaches their click handlers. The percent response fills the chart and the
+ * RecyclerView adapter. Each tile tap sends
  * a role-check request, and the resulting role names decide whether LaListActivity opens or a
  * no-permission toast appears. Pulling to refresh calls init again, so both requests, the adapter
  * and the tile listeners are all rebuilt.
@@ -66,7 +67,7 @@
     @BindView(R.id.ll1)
     LinearLayout mLl1;
     /**
-     * Holds the summed total of the six type counts. It is the number, not the heading: the
+     * Holds the summed total of the type counts on show. It is the number, not the heading: the
      * heading is mTv_0.
      */
     @BindView(R.id.tv)
@@ -90,7 +91,8 @@
     LinearLayout mLl5;
     /**
      * Last tile, for type index 5. Like the others, it only responds to taps after the first
-     * successful count response.
+     * successful count response, and it is hidden while the latest such response has no entry at
+     * its index.
      */
     @BindView(R.id.ll6)
     LinearLayout mLl6;
@@ -203,6 +205,29 @@
                 init();
             }
         });
+    }
+
+    /**
+     * Shows the count entry at the given index on its tile and returns its value, so that the
+     * caller can add up the total. If the count list ends before that index, the tile is hidden
+     * and 0 is returned.
+     */
+    private int showTypeCount(BaseResponse response, int index, View tile, TextView countView, TextView nameView) {
+        if (index >= response.getBody().getTodayReportTypeCount().size()) {
+            // INVISIBLE keeps the tile's space, so the other tiles do not move, and it also stops
+            // taps. The texts are left alone because a role check that is still pending may read
+            // the name after this.
+            tile.setVisibility(View.INVISIBLE);
+            return 0;
+        }
+        int value = response.getBody().getTodayReportTypeCount().get(index).getValue();
+        // Appending "" turns the int into text. Passing a bare int to setText would be taken as a
+        // string resource id instead.
+        countView.setText(value + "");
+        nameView.setText(response.getBody().getTodayReportTypeCount().get(index).getName() + "");
+        // An earlier, shorter response may have hidden this tile.
+        tile.setVisibility(View.VISIBLE);
+        return value;
     }
 
     /**
@@ -227,28 +252,19 @@
                 //如果成功
                 if (response.getStatus() == 200) {
                     mTv_0.setText("今日立案");
-                    // Adds up the values at indices 0 to 5, so the list must have at least six
-                    // entries or get() throws. Entries past index 5 are left out. Example: values
-                    // 3, 0, 5, 1, 2, 4 give a total of 15.
-                    int i = response.getBody().getTodayReportTypeCount().get(0).getValue() + response.getBody().getTodayReportTypeCount().get(1).getValue() + response.getBody().getTodayReportTypeCount().get(2).getValue()
-                            + response.getBody().getTodayReportTypeCount().get(3).getValue() + response.getBody().getTodayReportTypeCount().get(4).getValue() + response.getBody().getTodayReportTypeCount().get(5).getValue();
-                    // Appending "" turns the int into text. Passing a bare int to setText would be
-                    // taken as a string resource id instead.
+                    // For each index k from 0 to 5, the value goes to mTv(k+1) and the name to
+                    // mTv_(k+1). The tile handlers later read those names back as extras. A tile
+                    // whose index is past the end of the list is hidden and adds 0 to the total.
+                    // Entries past index 5 are left out. Example: values 3, 0, 5, 1, 2, 4 give a
+                    // total of 15, while a list of only 3, 0, 5 gives 8 and hides the last three
+                    // tiles.
+                    int i = showTypeCount(response, 0, mLl1, mTv1, mTv_1);
+                    i += showTypeCount(response, 1, mLl2, mTv2, mTv_2);
+                    i += showTypeCount(response, 2, mLl3, mTv3, mTv_3);
+                    i += showTypeCount(response, 3, mLl4, mTv4, mTv_4);
+                    i += showTypeCount(response, 4, mLl5, mTv5, mTv_5);
+                    i += showTypeCount(response, 5, mLl6, mTv6, mTv_6);
                     mTv0.setText(i + "");
-                    // For each index k from 0 to 5, the value goes to mTv(k+1) and the name to
-                    // mTv_(k+1). The tile handlers later read those names back as extras.
-                    mTv1.setText(response.getBody().getTodayReportTypeCount().get(0).getValue() + "");
-                    mTv_1.setText(response.getBody().getTodayReportTypeCount().get(0).getName() + "");
-                    mTv2.setText(response.getBody().getTodayReportTypeCount().get(1).getValue() + "");
-                    mTv_2.setText(response.getBody().getTodayReportTypeCount().get(1).getName() + "");
-                    mTv3.setText(response.getBody().getTodayReportTypeCount().get(2).getValue() + "");
-                    mTv_3.setText(response.getBody().getTodayReportTypeCount().get(2).getName() + "");
-                    mTv4.setText(response.getBody().getTodayReportTypeCount().get(3).getValue() + "");
-                    mTv_4.setText(response.getBody().getTodayReportTypeCount().get(3).getName() + "");
-                    mTv5.setText(response.getBody().getTodayReportTypeCount().get(4).getValue() + "");
-                    mTv_5.setText(response.getBody().getTodayReportTypeCount().get(4).getName() + "");
-                    mTv6.setText(response.getBody().getTodayReportTypeCount().get(5).getValue() + "");
-                    mTv_6.setText(response.getBody().getTodayReportTypeCount().get(5).getName() + "");
                     // Tile listeners are set only inside a successful count response, so the tiles
                     // do nothing on tap until the first such response. Each refresh sets fresh
                     // listeners over the old ones.
@@ -347,7 +363,8 @@
                                             Intent intent = new Intent(LaMainActivity.this, LaListActivity.class);
                                             // Title and content are both the type name read from
                                             // mTv_1 at tap time. The list screen therefore depends
-                                            // on the name text set by the latest count response.
+                                            // on the name text set by the latest count response
+                                            // that had an entry for this tile.
                                             intent.putExtra("title", mTv_1.getText().toString());
                                             intent.putExtra("content", mTv_1.getText().toString());
                                             intent.putExtra("phone", getIntent().getStringExtra("phone"));
@@ -584,8 +601,8 @@
 
                         }
                     });
-                    // Type index 5 tile, reading mTv_6. It is the last entry that both the total
-                    // and the count tiles rely on.
+                    // Type index 5 tile, reading mTv_6. It is the last entry that the total and the
+                    // count tiles use, and the first tile to be hidden when the list is short.
                     mLl6.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
